The table layout and the schema version of the online database are each stated more than once. The CREATE TABLE text spells out every column name by hand, although the class already has a constant for each one that queries rely on, and only a comment says the two agree. The current version number also appears in two places, and old versions are bare numbers. Please make each of these facts live in one place, so that the next schema change cannot leave them disagreeing. Existing and new databases must end up exactly as they do today.

The statement that defines the table is assembled from seventeen appended literals, each with a column name, a type and its own punctuation. The class also holds public constants for those same names, and the comment above them says they match what getCalravioSql builds. That agreement is a promise kept by hand. Nothing in the compiler or at startup checks it.

The failure this invites is easy to picture. Someone renames a column in the literal and forgets the constant, or the other way round. The code still compiles and the table is still created. The trouble only appears when a query or insert uses the name the table does not have. UserDatabase filters on ORDERID and USERTYPE, so a mismatch there would break lookups at run time, some distance from the mistake.

The version has a similar problem. The constructor passes 2 to the superclass, and onCreate passes another 2 to onUpgrade. A future bump to 3 has to touch both. Missing the second would do no harm today, because the branches in onUpgrade look only at oldVersion, but it would mislead as soon as a step consulted newVersion. The 0 and 1 tested in onUpgrade also carry meaning that the reader has to take from the comments.

I want the column list to be data: one private array, COLUMNS, pairing each column constant with its SQL type, in the order the table uses now. getCalravioSql then walks the array and writes name, space, type, with a comma between entries. The constants become the source of the names in the statement, so a renamed constant reaches the table definition by itself. Adding a column means declaring its constant and adding one row.

A smaller alternative is to keep the chain of appends and splice the constants into it. That would cure the name duplication, but it leaves seventeen statements that differ only in two values, with the commas and the closing bracket buried in the literals. Appending a column at the end would still mean altering the line before it. The array puts the punctuation in one loop, where it cannot be forgotten for a single column.

The array stays private. Java arrays are mutable, and a public one would let any class alter the schema before the database is opened. Callers have no need for it either: UserDatabase works from TABLE_NAME and the individual column constants, and those keep their names and values. getCalravioSql stays public and static with the same parameter, so anything that calls it directly is unaffected.

The text of the statement must not move at all, because installed files were created from it. For the argument new_online, the present lines give CREATE TABLE IF NOT EXISTS new_online (_id INTEGER PRIMARY KEY AUTOINCREMENT,userType INTEGER DEFAULT 0,name TEXT, and so on up to calravioType TEXT); at the end. The loop gives the same characters: the opening bracket follows one space, no comma precedes _id, one comma with no space separates each later pair, and the closing bracket and semicolon come after the last type.

Two pairings need care, because the constant and the column do not share a spelling. CESUANNAME stands for calravioName and sits ninth, straight after ORDERID. CESUANTYPE stands for calravioType and comes last. The other rows follow the present order one for one, with INTEGER PRIMARY KEY AUTOINCREMENT for _id, INTEGER DEFAULT 0 for the type, birthday, gender and unknown-hour style flags that have it now, and TEXT for the rest.

For the versions I introduce DATABASE_VERSION for the current schema, VERSION_NONE for a database that is only just being created, and VERSION_LEGACY for version 1. The file name gets a constant beside them, so the superclass call reads as a plain description of what is opened. The values are 2, 0, 1 and the same file name as before, so an installed file is found and judged by the same number.

In onUpgrade the two branches both create the table, and only the second one migrates. I would rather say that once: create the table when the old version is none or legacy, then migrate when it is legacy. With oldVersion 0, the present code creates the table and stops, and the new conditions do the same. With oldVersion 1, both create first and migrate second, an order that matters because the migration inserts into new_online. With oldVersion 2, neither does anything.

I considered writing the first condition as oldVersion below DATABASE_VERSION, which is shorter. It would change meaning with every bump, though: at version 3 it would cover a file at version 2 as well, which already has the table. Testing the two known versions by name keeps today's behaviour exactly, even for an unexpected value such as a negative one. A later schema step can be added below as its own condition without disturbing these.

A test should pin the complete string returned by getCalravioSql for new_online against a literal written out in the test, since that catches a wrong order, type or comma at once. A second should open a fresh database and compare its column names with the public constants. A third should start from a version 1 file and check that the old rows arrive in new_online. The comments that describe the matching by hand and the create-only branch also have to be reworded, as they would otherwise describe an arrangement that no longer holds.

@@ -2,7 +2,8 @@
  * Opens com_velviria_online.dat at schema version 2 and defines the new_online table, which holds
  * both single-person and couple rows. On a fresh install onCreate hands off to onUpgrade with old
  * version 0, which only creates the table. A version 1 file gets the table created first, and then
- * LegacyMigration moves its old person and record data in and drops the old tables.
+ * LegacyMigration moves its old person and record data in and drops the old tables. The columns are
+ * listed once, in COLUMNS, and the CREATE TABLE statement is built from that list.
  */
 package app.database2;
 
@@ -12,9 +13,16 @@
 
 public   class OnlineDatabaseHelper extends SQLiteOpenHelper {
 
+	  private static final String DATABASE_NAME = "com_velviria_online.dat";
+	  private static final int DATABASE_VERSION = 2;
+
+	  // Old versions that onUpgrade acts on: a database just being created, and the old tables.
+	  private static final int VERSION_NONE = 0;
+	  private static final int VERSION_LEGACY = 1;
+
 	  /**
-	   * The column constants below match the column names built in getCalravioSql; UserDatabase
-	   * builds its queries from them.
+	   * The column constants below name the columns in COLUMNS, from which getCalravioSql builds
+	   * the table; UserDatabase builds its queries from them.
 	   */
 	  public static final String TABLE_NAME = "new_online";
 
@@ -41,39 +49,51 @@
 	  public final static String CESUANTYPE = "calravioType";
 
 	public OnlineDatabaseHelper(Context context) {
-		  super(context, "com_velviria_online.dat", null, 2);
+		  super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	  }
 
+
+	  // Every column of the table as {name, SQL type}, in table order.
+	  private static final String[][] COLUMNS = {
+		  {ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+		  {USERTYPE, "INTEGER DEFAULT 0"},
+		  {NAME, "TEXT"},
+		  {FAMILYNAME, "TEXT"},
+		  {BIRTHDAY, "INTEGER DEFAULT 0"},
+		  {GENDER, "INTEGER DEFAULT 0"},
+		  {EMAIL, "TEXT"},
+		  {ORDERID, "TEXT"},
+		  {CESUANNAME, "TEXT"},
+		  {MALENAME, "TEXT"},
+		  {MALEBIRTHDAY, "INTEGER DEFAULT 0"},
+		  {FEMALENAME, "TEXT"},
+		  {FEMALEBIRTHDAY, "INTEGER DEFAULT 0"},
+		  {ISUNHOUR, "INTEGER DEFAULT 0"},
+		  {MALEISUNHOUR, "INTEGER DEFAULT 0"},
+		  {FEMALEISUNHOUR, "INTEGER DEFAULT 0"},
+		  {CESUANTYPE, "TEXT"}
+	  };
 
 	  public static String getCalravioSql(String tableName)
 	  {
 		  // IF NOT EXISTS lets this run against a file that already has the table without failing.
 		  StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 		  sb.append(tableName);
-		  sb.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-		  sb.append("userType INTEGER DEFAULT 0,");
-		  sb.append("name TEXT,");
-		  sb.append("familyName TEXT,");
-		  sb.append("birthday INTEGER DEFAULT 0,");
-		  sb.append("gender INTEGER DEFAULT 0,");
-		  sb.append("email TEXT,");
-		  sb.append("orderId TEXT,");
-		  sb.append("calravioName TEXT,");
-		  sb.append("maleName TEXT,");
-		  sb.append("maleBirthday INTEGER DEFAULT 0,");
-		  sb.append("femaleName TEXT,");
-		  sb.append("femaleBirthday INTEGER DEFAULT 0,");
-		  sb.append("isUnHour INTEGER DEFAULT 0,");
-		  sb.append("maleIsUnHour INTEGER DEFAULT 0,");
-		  sb.append("femaleIsUnHour INTEGER DEFAULT 0,");
-		  sb.append("calravioType TEXT);");
+		  sb.append(" (");
+		  for (int i = 0; i < COLUMNS.length; i++) {
+			  if (i > 0) {
+				  sb.append(",");
+			  }
+			  sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		  }
+		  sb.append(");");
 		  return sb.toString();
 	  }
 
 	  @Override
 	  public void onCreate(SQLiteDatabase db) {
-		  // Passing 0 as the old version sends a new database down the create-only branch.
-		  onUpgrade(db, 0, 2);
+		  // With VERSION_NONE as the old version, onUpgrade creates the table and migrates nothing.
+		  onUpgrade(db, VERSION_NONE, DATABASE_VERSION);
 	  }
 
 
@@ -81,13 +101,11 @@
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		  // Only old versions 0 and 1 change anything. For version 1 the table has to be created
 		  // before migrating, because LegacyMigration inserts into new_online.
-		  if (oldVersion == 0){
+		  if (oldVersion == VERSION_NONE || oldVersion == VERSION_LEGACY){
 			  //新建表
 			  createTable(db);
-		  }else if (oldVersion == 1){
-			  //create表
-			  createTable(db);
-
+		  }
+		  if (oldVersion == VERSION_LEGACY){
 			  //迁移数据
 			  migrateOldData(db);
 		  }
